Expanded groups do not follow their data. The adapter reports stable IDs, but a group's ID is only its current position. When a group is added on top, or one disappears with its last child, every later group takes over a neighbour's ID, and after a refresh the list shows the wrong group expanded. A group should keep one ID for as long as it is in the adapter, and that ID should never pass to another group. Child IDs can stay positional. Asking for the ID of a position that holds no group may fail with IndexOutOfBoundsException.

The adapter answers true from hasStableIds, yet getGroupId simply returns groupPosition. Those two statements contradict each other as soon as the order of groups changes, and this class changes it in two ways: addGroup with isOnTop inserts at index 0, and deleting a child can remove a group that became empty, which shifts the later ones down by one. In both cases a group that is still there reports a different ID than before, and its old ID now belongs to a neighbour.

This matters because Android's expandable list remembers expanded groups by position and ID, and after notifyDataSetChanged it looks for the remembered ID to learn where the group has moved. With positional IDs that search succeeds at the old position whenever that position still exists, so the expansion sticks to the slot and not to the group. Nothing crashes; the user just sees a different group open than the one they opened.

Take groups [A, B] with A expanded. Today A has ID 0 and B has ID 1. Adding C on top gives [C, A, B] with IDs 0, 1, 2, so the remembered ID 0 now matches C, and C appears expanded while A closes. With IDs assigned on arrival, A holds 0, B holds 1 and C receives 2, so the same list reports 2, 0, 1. The search for 0 ends at position 1, which is A. Removal works the same way: if A goes away from [A, B], B reports 0 today and inherits A's expansion, whereas afterwards it still reports 1 and ID 0 matches nothing.

The smallest alternative is to return false from hasStableIds. That would be honest, but it gives the list no better information: the IDs would still be positions and expansion would still have nothing reliable to follow. Deriving an ID from the group's hashCode is also tempting, but two unequal groups may share a hash, and a mutable group could change its ID while on screen. A map keyed by group would bring the same dependence on hashCode, while the present contains check needs only equals. A counter avoids all of this.

So I keep a private list of IDs, m_groupIds, index-aligned with m_groupList, and a counter that only goes up. The ID is taken inside the branch of addGroup that really inserts, so trying to add an equal group consumes nothing and leaves the existing ID alone. The insertion point matches the other two lists in both the top and the bottom case, and the removal of an emptied group drops the same index from all three. Since m_groupList is private as well, the two cannot drift apart through a subclass.

Some consequences are worth stating. When groups are only ever appended and none is removed, the IDs come out as 0, 1, 2 and equal the positions, so that use looks the same as now. InforHomeAdapter adds its nodes with the on-top flag false, so for it the difference probably shows only once a group has been removed. A group that is removed and later added again gets a fresh ID and counts as new, so it comes back collapsed; that follows from never reusing an ID. Also, getGroupId now reads from a list, so an out-of-range position throws where it used to echo the number back.

I leave child IDs as positions. The child lists live in the protected m_childList, which a subclass may change directly, so a parallel list of child IDs could fall out of step without this class noticing. Expansion depends on group IDs only, and the comment on hasStableIds should say plainly how far the promise reaches.

A test should use a trivial subclass and pin down the orderings: append A and B, add C on top, and expect IDs 2, 0, 1; delete the only child of the first group and expect the remaining groups to keep their IDs; add an equal group again and expect no change; then add a new group after a removal and expect an ID that was never used before.

@@ -1,9 +1,9 @@
 /*
  * Holds the two-level data behind an expandable list as two parallel lists. Group i's children are
- * always the list at m_childList index i. Subclasses supply the group and child views, while IDs
- * are simply positions. Adding a child creates its group on demand, and deleting a child can also
- * remove a group that becomes empty. The add and delete paths, along with the child accessors,
- * lock on m_childList.
+ * always the list at m_childList index i. Subclasses supply the group and child views. A group
+ * keeps the ID it is given when added, while a child's ID is its position in the group. Adding a
+ * child creates its group on demand, and deleting a child can also remove a group that becomes
+ * empty. The add and delete paths, along with the child accessors, lock on m_childList.
  */
 package cn.com.prinofen.android.model.adapters;
 
@@ -23,10 +23,25 @@
     private ArrayList m_groupList = new ArrayList();
 
     /**
+     * Each element is the ID of the group at the same index. It is assigned once, when the group is
+     * added, and follows the group when other groups come or go.
+     */
+    private ArrayList<Long> m_groupIds = new ArrayList<Long>();
+
+    /**
+     * The ID for the next new group. It only goes up, so the ID of a removed group is not reused.
+     */
+    private long m_nextGroupId = 0;
+
+    /**
      * Each element is the child list of the group at the same index.
      */
     protected ArrayList<ArrayList> m_childList = new ArrayList<ArrayList>();
 
+    /**
+     * The list finds its expanded groups again by group ID after a data change, and those IDs are
+     * stable. Child IDs are only positions and shift when an earlier child comes or goes.
+     */
     public boolean hasStableIds()
     {
         return true;
@@ -46,7 +61,8 @@
 
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // As in getGroup, an out-of-range position throws IndexOutOfBoundsException.
+        return m_groupIds.get(groupPosition);
     }
 
     public Object getGroup(int groupPosition)
@@ -132,15 +148,18 @@
         // If an equal group already exists, nothing changes and false is returned.
         if (!m_groupList.contains(group))
         {
+            long groupId = m_nextGroupId++;
             if (isOnTop)
             {
-                // Both lists are inserted at 0 to keep their alignment, e.g. groups [A,B] plus C
-                // on top become [C,A,B], and the child lists shift the same way.
+                // All three lists are inserted at 0 to keep their alignment, e.g. groups [A,B] plus
+                // C on top become [C,A,B], and the IDs and child lists shift the same way.
+                m_groupIds.add(0, groupId);
                 m_groupList.add(0, group);
                 m_childList.add(0, new ArrayList());
             }
             else
             {
+                m_groupIds.add(groupId);
                 m_groupList.add(group);
                 m_childList.add(new ArrayList());
             }
@@ -208,10 +227,11 @@
                         {
                             if (list.isEmpty())
                             {
-                                // Removing the same index from both lists keeps them aligned;
-                                // later groups shift down by one.
+                                // Removing the same index from all three lists keeps them aligned;
+                                // later groups shift down by one but keep their IDs.
                                 m_childList.remove(i);
                                 m_groupList.remove(i);
+                                m_groupIds.remove(i);
                             }
                         }
                         return true;
